An upload of mixed attachments can end half done, and the caller cannot tell. If every cloud transfer fails, or the upload is cancelled partway, the caller gets null even though some files are already in the space. If only some transfers fail, the result is simply shorter, with no hint of which entries are missing. After an upload ends, let the caller find out which files did reach the space and which of the entries already in the cloud were not transferred, so that it can report or retry them. What upload returns today must stay as it is.

The upload has two phases. Local paths go up first as a batch, and entries that already live in the cloud are then transferred one at a time. The return value is the only thing that tells the caller how this went, and it is coarse: a list of files, or null. The comment at the top of `upload` says it plainly: empty input, an empty result from either phase and cancellation all return null.

That null hides real work. `resultList` already holds the converted local files when the cancel check between the phases runs, and again when the cloud phase comes back empty. In both cases the method returns null and the list goes with it. The files are still in the space, though, because nothing here takes them back. A user who sees a failure and tries again probably ends up with the same local files there twice.

The milder case is quieter still. In `uploadRemoteFiles` a transfer that gives null is just not added to `resutList`. The caller receives a shorter list and would have to work out the gap by comparing it with its input. That is awkward, because the returned entries come from `task.convert` and need not look like the ones that went in. The one place that knows which source entry produced nothing is the loop itself, and it says nothing about it.

The obvious alternative is to return the partial list instead of null. I reject that because null is the failure signal today. The controller that runs this task assigns the result of `upload` straight over its own list, so a partial list would look like success there. A richer return type would break that same assignment. Keeping the return value alone and making the outcome readable on the task object afterwards suits how the class is used: the controller already holds the task in a field so that it can cancel it.

So the task keeps two lists. `completedFileList` collects what reached the space, in the same order as the result: local files first, then each transferred cloud file. `remainingCloudFileList` starts as all the cloud entries found by the sorting step, and an entry leaves it only when its transfer succeeds. Two getters, `getCompletedFiles` and `getRemainingCloudFiles`, hand out copies, so a caller can alter what it receives without disturbing the record.

Starting with everything remaining and striking off successes is better than collecting failures. A failure list would miss the entries that were never tried, either because the upload was cancelled or because the local batch came back empty and the method gave up before the second phase. For someone who wants to retry, a failed entry and an untried one are the same thing. With this approach every early return leaves a correct list behind without any code of its own at that return.

Take two local paths and three cloud entries A, B and C, and assume the batch gives one file per path. If B's transfer gives null, `upload` returns four entries today and B vanishes without a word. With the new lines it returns the same four, `getCompletedFiles` gives those four as well, and `getRemainingCloudFiles` gives B alone.

Now let all three transfers fail. Today the caller gets null and nothing more, although two files are in the space. Afterwards it still gets null, but `getCompletedFiles` holds the two local files and `getRemainingCloudFiles` holds A, B and C in that order. If the upload is cancelled while the batch is running, the outcome is the same: the batch finishes, its files are recorded, and the check that follows returns null.

Local paths get no remaining list of their own. They go up as one batch, and nothing in these lines ties a returned file to the path it came from, so naming the missing paths would be guesswork. When the batch yields nothing, `getCompletedFiles` is empty, which says enough. I put this limit in the comment on `getRemainingCloudFiles`, so that nobody reads an empty remaining list as proof that the local files arrived.

Threads need some care. `isCancel` is volatile because `cancel` may come from another thread, and the getters may well be called from there too. A successful transfer touches both lists, and a reader should never find an entry in neither or in both. I therefore use short synchronized methods that only move entries about; no upload or transfer runs while the lock is held. `cancel` stays outside the lock and behaves as before. Two `upload` calls running at once on one task would mix their records, but the controller creates a new task with the manager and calls it once, so I leave that alone.

Two details remain. The record is cleared at the very start of `upload`, ahead of the empty-input check, so a second call with no input does not show the outcome of the first. Striking off an entry uses `remove`, which goes by `equals`: if the same attachment is listed twice and one transfer succeeds, one copy remains, and an equal copy is as good for a retry. The comments also need mending. The one about every transfer failing speaks of discarding the local files, which is no longer the full story, and the header should say where the outcome can be read.

Tests should pin the return value first: null for empty input, for cancellation and for all transfers failing, and a shorter list when some fail. Beside each, they should check both getters: one failure among three, all failing after a good batch, an empty batch with cloud entries waiting, and a cancel between two transfers, where the first is completed and the rest remain. A last case should reuse a task with empty input and expect two empty lists, and check that altering a returned list leaves the next read unchanged.

@@ -5,7 +5,9 @@
  * transferred on its own through TaskAddSysOrShareCloudFileToPerson. The result lists the uploaded
  * local files first, then the transferred cloud files. cancel() only sets a volatile flag, checked
  * between the two phases and before each transfer, so work already running is not interrupted and
- * the caller gets null.
+ * the caller gets null. The outcome stays readable after upload() returns, null or not:
+ * getCompletedFiles() lists what reached the space, and getRemainingCloudFiles() lists the cloud
+ * entries that were not transferred.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -31,6 +33,12 @@
      * without locking.
      */
     private volatile boolean isCancel;
+    /**
+     * Outcome of the latest upload(). Both lists are only touched in synchronized methods, so a
+     * reader on another thread never sees an entry in neither list or in both.
+     */
+    private final List<IsvAttachmentMeta> completedFileList = new ArrayList<IsvAttachmentMeta>();
+    private final List<IsvAttachmentMeta> remainingCloudFileList = new ArrayList<IsvAttachmentMeta>();
 
     public TaskUploadFileToPerson(ECloudManager eCloudManager) {
         this.eCloudManager = eCloudManager;
@@ -41,10 +49,50 @@
         isCancel = true;
     }
 
+    /**
+     * Files that the latest upload() put into the space, local files first, then transferred
+     * cloud files. They are listed even when upload() returned null.
+     * @return a copy, empty if nothing got through
+     */
+    public synchronized List<IsvAttachmentMeta> getCompletedFiles() {
+        return new ArrayList<IsvAttachmentMeta>(completedFileList);
+    }
+
+    /**
+     * Cloud entries that the latest upload() did not transfer, because the transfer failed or
+     * because it was never attempted. Local files go up as one batch and are not listed here.
+     * @return a copy, in the order of transfer
+     */
+    public synchronized List<IsvAttachmentMeta> getRemainingCloudFiles() {
+        return new ArrayList<IsvAttachmentMeta>(remainingCloudFileList);
+    }
+
+    private synchronized void resetOutcome() {
+        completedFileList.clear();
+        remainingCloudFileList.clear();
+    }
+
+    private synchronized void addRemainingCloudFiles(List<IsvAttachmentMeta> cloudFiles) {
+        remainingCloudFileList.addAll(cloudFiles);
+    }
+
+    private synchronized void markLocalFilesCompleted(List<IsvAttachmentMeta> uploadedFiles) {
+        completedFileList.addAll(uploadedFiles);
+    }
+
+    private synchronized void markCloudFileCompleted(IsvAttachmentMeta sourceFile,
+                                                     IsvAttachmentMeta transferredFile) {
+        remainingCloudFileList.remove(sourceFile);
+        completedFileList.add(transferredFile);
+    }
+
     public List<IsvAttachmentMeta> upload(long accountId,
                                           List<IsvAttachmentMeta> IsvAttachmentMetaList, String spaceId) {
+        // Cleared before any return, so the outcome never belongs to an earlier call.
+        resetOutcome();
+
         // null means failure throughout: empty input, an empty result from either phase and
-        // cancellation all return null.
+        // cancellation all return null. Files that got through before that are still recorded.
         if (IsvAttachmentMetaList == null || IsvAttachmentMetaList.size() == 0) {// 无效参数，返回失败
             return null;
         }
@@ -56,6 +104,8 @@
         Util.convertIsvAttachmentMetaToRemoteIsvAttachmentMetaOrLocal(
                 IsvAttachmentMetaList, localPathList,
                 needConvertsysRemoteIsvAttachmentMetaList);
+        // Every cloud entry counts as remaining until its own transfer succeeds.
+        addRemainingCloudFiles(needConvertsysRemoteIsvAttachmentMetaList);
 
 
         List<IsvAttachmentMeta> resultList = new ArrayList<IsvAttachmentMeta>();
@@ -69,6 +119,7 @@
 
             List<IsvAttachmentMeta> localCloudFileList = Util.convertRemoteFileToIsvAttachmentMeta(fileList);
             resultList.addAll(localCloudFileList);
+            markLocalFilesCompleted(localCloudFileList);
         }
 
         if (isCancel)
@@ -79,8 +130,8 @@
             final List<IsvAttachmentMeta> RemoteIsvAttachmentMetaList = uploadRemoteFiles(
                     accountId, needConvertsysRemoteIsvAttachmentMetaList, spaceId);
             // A transfer that returns null is left out, so one success among many still counts;
-            // only when every transfer fails does the whole call return null, discarding any local
-            // files already uploaded.
+            // only when every transfer fails does the whole call return null. Local files already
+            // uploaded are then missing from the return value, but getCompletedFiles() has them.
             if (RemoteIsvAttachmentMetaList == null
                     || RemoteIsvAttachmentMetaList.size() == 0) {
                 return null;
@@ -124,6 +175,7 @@
             IsvAttachmentMeta isvAttachmentMeta = task.convert(accountId, IsvAttachmentMeta, spaceId, isPush);
             if (isvAttachmentMeta != null) {
                 resutList.add(isvAttachmentMeta);
+                markCloudFileCompleted(IsvAttachmentMeta, isvAttachmentMeta);
             }
         }
         return resutList;
